The Alipay scan-to-pay screen gives no feedback while a charge is in progress. The confirm button stays live, so a second tap sends the same payment code again. The screen also sends a request when the pay code is blank or no amount is stored. A reply that never arrives is not treated as an unknown result.

A payment should visibly be in progress and must not be sent twice. Obviously incomplete input should be caught with a message before anything goes out. Every failed or unknown outcome should let the cashier retry, and a confirmed success should not invite a second charge.

Right now the confirm handler on bt_pay_sure reads M_ID from the "login" preferences. It rebinds the shared textView field to the pay_code view, reads its text and starts a new ProgressBarAsyncTask with M_ID, number and the pay code. The task's onPreExecute and onProgressUpdate are empty, despite the task's name. Nothing shows that a request is running, and nothing stops the button from being tapped again while the first request is still in doInBackground.

Each tap builds a fresh task. Two quick taps therefore send two AlipayCreateAndPay requests with the same M_ID, Amount and authcode. For a payment screen that is the worst outcome: the cashier sees no reaction, taps again, and the customer may be charged twice or get two conflicting answers. The class header comment even states that no progress indicator is shown, so this is a known gap rather than an accident.

The second weakness is input checking. number is read once in onCreate from the "alipay" preferences with a default of "". If nothing was stored, the request goes out with Amount set to "". The pay code is sent as typed or scanned, even when the view is empty. For example, with number "12.50" and an empty pay_code, today the task posts M_ID, "12.50" and "" and waits on the server to reject it. Both cases can be caught on the device, with a message that says what is missing.

The third weakness is the reply handling. onPostExecute feeds result straight into new JSONObject. An empty string throws JSONException and lands in the existing "result unknown" dialog, which is correct. A null result, which submitPostData probably returns when the connection fails, probably fails with something other than JSONException and escapes the catch. I want an empty or null reply to be treated as an unknown result before parsing. It should show the same "支付结果未知，请核实订单状态后再重试" message that the catch block already uses.

The textView rebinding also gets in the way. The field starts as the amount view, but both the confirm handler and onActivityResult point it at pay_code. After the first scan, textView no longer means the amount. I will keep textView as the amount view and add a separate payCodeView, bound once in onCreate next to the amount. onActivityResult and the confirm handler then both use payCodeView. The comment about rebinding goes away because the rebinding goes away. The remark that the code may have been typed or edited rather than scanned stays, since that is still true.

For the in-flight state I use a plain boolean paying on the activity, plus the confirm button held as payButton. The button is disabled visually and the flag blocks the handler. I could rely on setEnabled(false) alone, but a click already queued before the disable is applied could still slip through. The flag check at the top of onClick is cheap and airtight on the main thread. I could also keep a reference to the running task and check its status, but the flag is simpler and reads better in each branch. The scan icon's handler also returns early while paying, so the scanner cannot replace the pay code under a request that is already out.

The progress indicator is a ProgressDialog created in onPreExecute with the message "正在支付，请稍候…". It is not cancelable by back or by touching outside. A payment request cannot be safely abandoned from the client: the charge may already be going through on the server, and dismissing the spinner would only invite another attempt. That fits the task's name and the empty hook it already has. It needs one new import, android.app.ProgressDialog, next to AlertDialog. A small dismissProgress helper closes and clears the dialog, and onDestroy calls it too. If the activity goes away mid-request, the dialog is not leaked.

The outcome handling is the subtle part. On every non-success path the cashier should be able to try again. That covers an empty or null reply, an unparsable reply, and iserror other than "0". These paths call a paymentFinished helper that clears paying and re-enables the button. On success the button deliberately stays disabled and paying stays true. The success dialog is also made non-cancelable. Today the back key can dismiss it without going to Code, which would leave a live pay button on a screen whose payment has already gone through. Now the only way out is its "确定" button, which still starts Code and finishes, exactly as before.

onPostExecute can also run after the activity has started finishing. In that case it dismisses the progress dialog, clears paying and shows nothing. Building an AlertDialog on a finishing activity would either be pointless or throw a window error. This changes nothing in the normal flow, because the screen is still in front there.

The validation order in the confirm handler is: the paying check first, then the amount, then the pay code. The amount is checked with number.trim().length() == 0 and reported as "支付金额为空，请返回重新输入金额". The cashier has to go back to the previous screen, since number is only read in onCreate. The pay code is checked with paycode.trim().length() == 0 and reported as "请先扫描或输入付款码". The value actually sent is still the untrimmed text of the view, as today. I only use trim to decide emptiness, so whatever the server currently receives for a scanned code stays byte for byte the same. The parameter names and their positional order into doInBackground stay the same, so nothing the service depends on moves.

The five message dialogs that remain share the same title and button. I factor them into a showMessage helper using the same "提示消息" title and "确定" button, so the error branch and the catch block display exactly what they display now. The ProgressBarAsyncTask constructor keeps its TextView parameter and receives payCodeView, so its public shape does not change. The Alipay screen only starts this activity through an Intent, and nothing about that entry point changes.

Two worked examples. With number "12.50" and pay_code "2860123456789", a double tap today produces two posts with authcode "2860123456789" and, depending on timing, up to two result dialogs. After the change, the first tap sets paying, disables the button and shows the progress dialog. The second tap returns immediately, so exactly one post goes out. With number "" and any pay code, today a post goes out with Amount "". Afterwards the amount message appears and no task is created.

A test, most likely an instrumented one with submitPostData stubbed, should check several things. First, that two confirm clicks before the reply produce a single request. Second, that the button is disabled while the request runs and re-enabled after an error reply such as iserror "1". Third, that after a null reply the unknown-result message appears and the button is usable again. Fourth, that after iserror "0" the button stays disabled and the success dialog cannot be dismissed with back. Finally, that empty amount and empty pay code each show their message without any network call.

The header comment at the top of the class describes the old flow and explicitly says no progress indicator is shown. It gets rewritten to describe the checks, the non-cancelable progress dialog, the disabled button, and the retry-versus-success behaviour, so it matches the code again.

@@ -1,15 +1,18 @@
 /*
  * Pays by scanning a customer's payment code and charging the amount stored in the "alipay"
  * preferences. onCreate opens MipcaActivityCapture at once, and onActivityResult copies the
- * scanned text into the pay_code view; the scan icon reopens the scanner. The confirm button sends
- * the merchant ID, the amount and the text of pay_code through ProgressBarAsyncTask, whose result
- * handler shows a dialog and, on success, moves to Code and closes this screen. No progress
- * indicator is shown while the request runs.
+ * scanned text into the pay_code view; the scan icon reopens the scanner. The confirm button first
+ * checks that an amount is stored and that pay_code is not blank, then sends the merchant ID, the
+ * amount and the text of pay_code through ProgressBarAsyncTask. While the request runs a
+ * non-cancelable progress dialog is shown and the confirm button is disabled, so the same payment
+ * cannot be sent twice. On an error or unknown result the button is enabled again for a retry; on
+ * success it stays disabled and the success dialog moves to Code and closes this screen.
  */
 package com.zenrimex.xingfubao.code;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -38,6 +41,17 @@
 
 	private static final int SCANNIN_GREQUEST_CODE = 1;
 	private TextView textView;
+	/**
+	 * The pay-code view, kept apart from textView so that textView stays the amount view.
+	 */
+	private TextView payCodeView;
+	private View payButton;
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a payment request is sent until its failure has been handled; stays
+	 * true after a success so the same payment cannot be sent again from this screen.
+	 */
+	private boolean paying = false;
 	/**
 	 * Read once in onCreate, so each payment sends that amount even if the preference changes
 	 * later.
@@ -57,6 +71,8 @@
 		SharedPreferences sp = getSharedPreferences("alipay", 0);
 		number = sp.getString("num", "").toString();
 		textView.setText(number);
+		payCodeView = (TextView) findViewById(R.id.pay_code);
+		payButton = findViewById(R.id.bt_pay_sure);
 		Intent intent = new Intent();
 		intent.setClass(ScanAlipay.this, MipcaActivityCapture.class);
 		// CLEAR_TOP makes an existing scanner instance in the task come forward, with activities
@@ -74,6 +90,9 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (paying) {
+							return;
+						}
 						Intent intent = new Intent();
 						intent.setClass(ScanAlipay.this,
 								MipcaActivityCapture.class);
@@ -85,15 +104,27 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A request is already out; never send the same payment twice.
+						if (paying) {
+							return;
+						}
 						SharedPreferences sp = getSharedPreferences("login", 0);
 						String M_ID = sp.getString("M_ID", "");
-						// This rebinds the shared textView field from the amount view to the
-						// pay-code view; the code may also have been typed or edited there rather
-						// than scanned.
-						textView = (TextView) findViewById(R.id.pay_code);
-						String paycode = textView.getText().toString();
+						if (number.trim().length() == 0) {
+							showMessage("支付金额为空，请返回重新输入金额");
+							return;
+						}
+						// The code may also have been typed or edited here rather than scanned.
+						// It is sent as it stands; trimming only decides whether it is blank.
+						String paycode = payCodeView.getText().toString();
+						if (paycode.trim().length() == 0) {
+							showMessage("请先扫描或输入付款码");
+							return;
+						}
+						paying = true;
+						payButton.setEnabled(false);
 						ProgressBarAsyncTask asyncTask = new ProgressBarAsyncTask(
-								textView);
+								payCodeView);
 						// Positional: M_ID, Amount, authcode, matching params[0..2] in
 						// doInBackground.
 						asyncTask.execute(M_ID, number, paycode);
@@ -105,6 +136,33 @@
     	TextView title = (TextView) findViewById(R.id.home_head_title);
         title.setText(R.string.a_li_pay);
     }
+
+	private void showMessage(String message) {
+		new AlertDialog.Builder(ScanAlipay.this).setTitle("提示消息")
+				.setMessage(message)
+				.setPositiveButton("确定", null).show();
+	}
+
+	/**
+	 * Called when a payment did not succeed or its result is unknown, so the cashier can retry.
+	 */
+	private void paymentFinished() {
+		paying = false;
+		payButton.setEnabled(true);
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
@@ -114,8 +172,7 @@
 			if (resultCode == RESULT_OK) {
 				Bundle bundle = data.getExtras();
 				String result = bundle.getString("result");
-				textView = (TextView) findViewById(R.id.pay_code);
-				textView.setText(result);
+				payCodeView.setText(result);
 
 			}
 			break;
@@ -133,7 +190,13 @@
 
 		@Override
 		protected void onPreExecute() {
-
+			// Not cancelable: the charge may already be under way on the server, and hiding the
+			// indicator would only invite a second attempt.
+			progressDialog = new ProgressDialog(ScanAlipay.this);
+			progressDialog.setMessage("正在支付，请稍候…");
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.show();
 		}
 
 		@Override
@@ -153,16 +216,29 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			dismissProgress();
+			if (isFinishing()) {
+				paying = false;
+				return;
+			}
+			if (result == null || result.trim().length() == 0) {
+				// No reply at all: the charge may still have gone through.
+				paymentFinished();
+				showMessage("支付结果未知，请核实订单状态后再重试");
+				return;
+			}
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				String iserror = jsonObject.getString("iserror");
 				String errmsg = jsonObject.getString("errmsg");
-				// The success dialog only navigates when its button is tapped; other outcomes
-				// leave the user here to retry.
+				// The success dialog only navigates when its button is tapped and cannot be
+				// dismissed otherwise, and the pay button stays disabled; other outcomes enable
+				// the button again and leave the user here to retry.
 				if (iserror.equals("0")) {
 					new AlertDialog.Builder(ScanAlipay.this)
 							.setTitle("提示消息")
 							.setMessage("扫码支付成功")
+							.setCancelable(false)
 							.setPositiveButton(
 									"确定",
 									new DialogInterface.OnClickListener() {
@@ -175,17 +251,15 @@
 										}
 									}).show();
 				} else {
-					new AlertDialog.Builder(ScanAlipay.this).setTitle("提示消息")
-							.setMessage(errmsg)
-							.setPositiveButton("确定", null).show();
+					paymentFinished();
+					showMessage(errmsg);
 				}
 			} catch (JSONException e) {
 				// A malformed or incomplete reply shows a dialog asking the user to verify the
 				// order state, because the charge may still have gone through.
 				e.printStackTrace();
-				new AlertDialog.Builder(ScanAlipay.this).setTitle("提示消息")
-						.setMessage("支付结果未知，请核实订单状态后再重试")
-						.setPositiveButton("确定", null).show();
+				paymentFinished();
+				showMessage("支付结果未知，请核实订单状态后再重试");
 			}
 		}
 	}
